The change-password screen only tells the user that the new and repeat passwords differ after they tap the modify button. Editing the new password also leaves an old mismatch message standing under the repeat field, even when the two values now agree.

Show the existing mismatch message while the user types, as soon as the field being edited can no longer end up equal to the other. Do not complain about a value that is merely unfinished, and drop the message once a match is possible again. Typing must not move focus, and the modify button's rules and the check on submit stay as they are.

The form has three inputs, and each has its own listener. Today every listener does the same two things: it clears the error under its own field if there is one, then calls updateSubmitState. None of them compares the new value with the repeat value. The only comparison sits in submit, where repeatValue.equals(newPassword) decides whether the inconsistent-passwords text appears under the repeat field.

That leaves two gaps. The first is lateness: a slip early in the repeat field is reported only after a tap on the button. The second is staleness. When submit has put the mismatch text under the repeat field and the user corrects the new password instead, the new-password listener clears only newPasswordError. The repeat field goes on claiming a difference that may be gone.

The simplest answer would be to run equals on every edit. That is wrong for live feedback, because nearly every keystroke in the repeat field produces a value that is not yet equal. The user would see an error from the first character to the last but one. What I want to know while someone types is whether a match is still reachable, not whether it has been reached.

Reachability depends on which field is being edited. The field under the cursor is unfinished, so it only has to be a prefix of the other one, and the other one counts as finished. While the repeat field is edited, newPassword must start with the repeat value. While the new field is edited, the roles swap and the repeat value must start with newPassword. A single fixed direction would nag a user who goes back to retype the new password after filling in the repeat.

The old-password field is the third case. If the user is typing there, both other fields have been left, so neither counts as unfinished and plain equality is the right test. This also catches a repeat value that is a correct but short prefix, which the repeat field's own check deliberately tolerates. I express the three cases as a small private enum handed over by each listener, because two boolean arguments would read poorly at the call sites.

Take a new password of Abc123 and a repeat typed as Abc124. Under the present lines the repeat listener clears its error on each key and nothing else appears, so the difference surfaces only in submit. Under the new lines Abc12 is a prefix of Abc123 and stays quiet, and the final 4 makes the prefix test fail, so the message appears on that keystroke.

Now suppose the user decides the new password was the wrong one and edits that field instead. Deleting the 3 gives Abc12, and the repeat value Abc124 starts with it, so the message goes away. Typing 4 makes the values equal and it stays away. If submit had set the message under the present lines, it would have remained under the repeat field through all of this, because only newPasswordError is touched there.

Empty values need a guard. If the user fills in the repeat field first, the new password is an empty string, and an empty string does not start with anything typed. Without a guard the first character would raise an error against a field nobody has reached. So the live check reports a mismatch only when both values are non-empty. Submit still compares an empty repeat with a filled new password and reports it, because its own equals condition is untouched.

The repeat field's error view carries more than one message. The comment in submit says the mismatch message replaces an earlier format message, so the view can also hold the format one. An edit of the new password should not wipe a format complaint about the repeat value. I therefore keep a boolean recording whether the text on screen is the mismatch message, and the live check clears the view only when it is. Comparing the displayed text with the string resource would also work, but it ties logic to wording.

That flag has to agree with the view. Both submit and the live check show the mismatch through one helper that sets the text and the flag together, and submit resets the flag where it clears the errors at the start of an attempt. The repeat listener clears its view first and then runs the live check, which either writes the message back or leaves the flag false. So the flag cannot claim a message that has been overwritten.

There is one asymmetry with the old-password field. Editing it cannot change whether the other two agree, so it may raise the message but must never take it away. Without that exception, submitting with an empty repeat would show the mismatch and the next key in the old field would erase it, since the guard for empty values sees nothing to compare. Today that message survives an edit of the old password, and it should go on doing so.

I leave the modify button's rule alone. The comment on updateSubmitState already says that mismatched values still enable it, and that remains useful: a tap goes through submit, which makes the repeat field the one to focus. Disabling the button would be a second behaviour change, and it would leave a short but correct prefix with a dead button and no explanation. The comment only needs to say that this holds while the message is on screen. The live check itself never requests focus, because moving the cursor mid-word would be worse than a late message.

SafeSettingActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. FormRulesTest builds a Device from this activity class and probably drives the form. Any case there that types differing values and expects no text under the repeat field before submitting would now see the message, and that still has to be checked.

A test should pin down the direction of the prefix rule above all. With Abc123 as the new password, a repeat of Abc12 shows nothing, Abc124 shows the message, and Abc1234 shows it too, because an overlong repeat cannot become equal by typing on. With a repeat of Abc124 in place, changing the new password to Abc12 clears the message. With Abc123 and a repeat of Abc12, an edit in the old field raises it. Filling in the repeat before the new password stays silent, and a format message under the repeat field survives an edit of the new password that leaves a match possible.

@@ -1,6 +1,8 @@
 /*
- * Change-password form with old, new and repeat fields. Each edit clears that field's error and
- * recomputes whether the modify button is enabled at full opacity or disabled at 40%. submit
+ * Change-password form with old, new and repeat fields. Each edit clears that field's error,
+ * compares the new and repeat values again and recomputes whether the modify button is enabled at
+ * full opacity or disabled at 40%. The mismatch message appears under the repeat field while the
+ * user types, as soon as the field being edited can no longer end up equal to the other. submit
  * checks all fields again, shows errors and focuses a failing field. If every check passes, both
  * passwords are Base64-encoded and sent to PasswordPresenter, and hideProgress acts as the success
  * callback that shows a toast and closes the screen. AndroidAutoSize scales this screen to a 667
@@ -35,6 +37,22 @@
 	 */
 	private String repeatValue;
 
+	/**
+	 * True while the text under the repeat field is the mismatch message. That view also shows the
+	 * format message, which an edit of another field must not clear.
+	 */
+	private boolean repeatMismatchShown;
+
+	/**
+	 * The field an edit came from. The live match check treats that field as unfinished and the
+	 * others as finished.
+	 */
+	private enum EditedField {
+		OLD,
+		NEW,
+		REPEAT
+	}
+
 	private boolean isValidPassword(String password) {
 		return StringUtils.isValidPassword(password);
 	}
@@ -44,6 +62,7 @@
 		binding.oldPasswordError.setText("");
 		binding.newPasswordError.setText("");
 		binding.repeatPasswordError.setText("");
+		repeatMismatchShown = false;
 		boolean cancel = false;
 		View focusView = null;
 		String oldPassword = binding.oldPassword.getText();
@@ -71,7 +90,7 @@
 		// message replaces the earlier one. Each failing check overwrites focusView, so focus goes
 		// to the last failure in old, new, repeat order; if only old and new fail, new gets focus.
 		if (!repeatValue.equals(newPassword)) {
-			binding.repeatPasswordError.setText(getString(R.string.the_two_passwords_are_inconsistent));
+			showRepeatMismatch();
 			focusView = binding.repeatPassword;
 			cancel = true;
 		}
@@ -87,8 +106,53 @@
 	}
 
 	/**
+	 * Shows or clears the mismatch message after an edit, without moving focus. Nothing is reported
+	 * while either value is empty, because there is nothing to compare yet; submit still reports
+	 * that case.
+	 */
+	private void refreshRepeatMismatch(EditedField editedField) {
+		String newPassword = binding.newPassword.getText();
+		String repeatPassword = binding.repeatPassword.getText();
+		boolean bothFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword);
+		if (bothFilled && !canStillMatch(editedField, newPassword, repeatPassword)) {
+			showRepeatMismatch();
+		} else if (repeatMismatchShown && editedField != EditedField.OLD) {
+			// Editing the old password cannot resolve a mismatch, so it never clears the message.
+			clearRepeatMismatch();
+		}
+	}
+
+	/**
+	 * Whether the two values are equal or can become equal by typing on in the edited field. With
+	 * "Abc123" as the new password, a repeat value of "Abc12" passes while it is being typed and
+	 * "Abc124" fails.
+	 */
+	private boolean canStillMatch(EditedField editedField, String newPassword, String repeatPassword) {
+		switch (editedField) {
+			case NEW:
+				return repeatPassword.startsWith(newPassword);
+			case REPEAT:
+				return newPassword.startsWith(repeatPassword);
+			default:
+				// The user has left both fields, so neither value counts as unfinished.
+				return newPassword.equals(repeatPassword);
+		}
+	}
+
+	private void showRepeatMismatch() {
+		binding.repeatPasswordError.setText(getString(R.string.the_two_passwords_are_inconsistent));
+		repeatMismatchShown = true;
+	}
+
+	private void clearRepeatMismatch() {
+		binding.repeatPasswordError.setText("");
+		repeatMismatchShown = false;
+	}
+
+	/**
 	 * Uses the same field checks as submit except the match check, so mismatched values still
-	 * enable the button and submit then reports the mismatch.
+	 * enable the button, even while the mismatch message is shown. submit then reports the mismatch
+	 * and focuses the repeat field.
 	 */
 	private void updateSubmitState() {
 		String password = binding.oldPassword.getText();
@@ -112,6 +176,7 @@
 				if (!TextUtils.isEmpty(binding.oldPasswordError.getText())) {
 					binding.oldPasswordError.setText("");
 				}
+				refreshRepeatMismatch(EditedField.OLD);
 				updateSubmitState();
 			}
 		});
@@ -122,6 +187,7 @@
 				if (!TextUtils.isEmpty(binding.newPasswordError.getText())) {
 					binding.newPasswordError.setText("");
 				}
+				refreshRepeatMismatch(EditedField.NEW);
 				updateSubmitState();
 			}
 		});
@@ -132,6 +198,8 @@
 				if (!TextUtils.isEmpty(binding.repeatPasswordError.getText())) {
 					binding.repeatPasswordError.setText("");
 				}
+				// Runs after the clearing above, so a value that is still wrong gets its message back.
+				refreshRepeatMismatch(EditedField.REPEAT);
 				updateSubmitState();
 			}
 		});
